The email check on the register form gets two things wrong. It accepts addresses whose domain has no dot, such as user@example, or has a typo like user@example,com, so a mistyped address goes on to account creation. It also refuses a correct address that has a space before or after it, although the address looks fine on screen. Please make the form refuse domains that are not parts joined by real dots, with the existing message on the field. Spaces around the address should be ignored and dropped from the field and from what is sent. Passwords must stay exactly as typed.

The form checks the address with emailRegex through a RegexpValidator, which has to match the whole text of edit_username. The pattern is meant to read as a local part, an @, a first domain label and then one or more further labels, each introduced by a dot. That dot is written bare inside the group, so for the regex engine it is a wildcard. The group really says "any one character, then at least one word character, underscore or hyphen", which is a much weaker demand than the one intended.

With user@example, the first label greedily takes all of "example", finds nothing left for the group, and gives characters back until "examp" is the label, "l" stands in for the dot and "e" is the last label. The match succeeds and the address passes. The same happens for any domain of three or more word characters. user@example,com passes with the comma as the separator, and user@exa mple.com passes with the inner space in that role. With the dot escaped, all three fail: the only thing that may follow the first label is a literal dot, and none of these has one there. user@example.com matches either way.

This matters because the address is the identity of the account being created. If a typo gets past the local check, the best outcome is a later error from the server, and the worst is probably an account under an address its owner never receives mail at. Catching it here is the whole reason for the local check.

The second fault goes the other way. The field's text is read with toString() and validated as it stands, and nothing removes whitespace at its ends. Neither the local part nor the last label can take a space, so "user@example.com " is refused with the illegal-address message. The user sees a correct address and an error, with an invisible cause. Many keyboards add a space after accepting a suggestion, so this is easy to run into. Once the ends are trimmed, the same input becomes user@example.com and passes.

Trimming only the local email value is not enough, because validateWith looks at the field rather than at that value. I could instead allow optional whitespace at both ends of the pattern, but then the raw text would be validated and a different text sent, and emailRegex would describe something that is not an address. I prefer to write the trimmed text back into the field, so that what is shown, validated and sent is one string. The write happens only when trimming changes something, so an ordinary submit leaves the field's text and cursor alone.

Order matters in that step. Changing the text of this kind of field may clear its error message, so the text has to be set before validation; otherwise a bad address with a trailing space could lose its message straight away. setText also puts the cursor at the start, so I move it to the end, where somebody correcting the address most likely wants it. This reading, trimming and validating belongs together, so it goes into one private helper that returns the address or null, and register simply returns on null. The email check still comes before the password length and match checks, as the comment there says.

I leave the rest of the pattern as it is. The local part keeps its current set of characters, so an address with a plus sign is still refused, as it is today. Widening that is a separate decision, since the email login screen would probably have to accept the same addresses. The password is deliberately not trimmed: a space can be a real part of it, and dropping one silently would create an account whose password differs from what was typed.

emailRegex is a public property, so I keep its name and type. Its value becomes stricter, which anyone reading it would presumably want. EmailLoginActivity only starts this activity by class, with no extras, and AccountJobsTest starts it the same way, so neither depends on the signature of anything I touch. If that test types an address into the form, it is worth checking that its domain contains a dot.

A test should pin down both directions. user@example, user@example,com and user@exa mple.com must leave the message on the field and never reach UserModule.register. user@example.com and user@mail.example.com must pass. An address with spaces on both sides must pass, show up trimmed in the field, and be sent trimmed. A bad address with a trailing space must still show its message, which guards the order of trimming and validating. Last, a password with a space at its end must arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * register checks the form locally, then locks it and shows the button's progress while
+ * register checks the form locally, starting with checkedEmail, which trims the address field and
+ * matches it against emailRegex. It then locks the form and shows the button's progress while
  * UserModule.register runs. On error it unlocks the form; on success it restarts at InitActivity
  * in a fresh task and posts LoginEvent. setFormEnabled is the single switch for the form's fields
  * and button.
@@ -24,7 +25,12 @@
  * Creates an email account through the API and logs it in, then runs InitActivity.
  */
 class RegisterActivity : BaseActivity() {
-    val emailRegex = "[\\w-.]+@[\\w-]+(.[\\w_-]+)+"
+    /**
+     * Pattern the whole address has to match: a local part, an @ and a domain of at least two
+     * labels. The dot between labels is escaped so that it stands only for itself; a bare one
+     * would take any character and let "user@example" or "user@example,com" through.
+     */
+    val emailRegex = "[\\w-.]+@[\\w-]+(\\.[\\w_-]+)+"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +43,9 @@
     }
 
     private fun register() {
-        val email = edit_username.text.toString()
+        val email = checkedEmail() ?: return
+        // Unlike the address, the password is taken exactly as typed: a space may be part of it.
         val password = edit_password.text.toString()
-        // When the address fails the pattern, the field shows the given message itself, so no
-        // toast is needed here.
-        if (!edit_username.validateWith(RegexpValidator(getString(R.string.login_regex_email_illegal), emailRegex))) {
-            return
-        }
         // Checks run in order (email, then length, then match), and the first one that fails stops
         // the submit.
         if (password.length < 6) {
@@ -73,6 +75,26 @@
                 })
     }
 
+    /**
+     * Returns the address ready to send, or null when it fails the pattern. Spaces around it, such
+     * as the one a keyboard adds after a suggestion, are dropped from the field too, so that the
+     * text shown, validated and sent is the same.
+     */
+    private fun checkedEmail(): String? {
+        val typed = edit_username.text.toString()
+        val email = typed.trim()
+        // The text is set before validating, because changing it may clear the field's message.
+        // setText leaves the cursor at the start, so it is moved back to the end.
+        if (email != typed) {
+            edit_username.setText(email)
+            edit_username.setSelection(email.length)
+        }
+        // When the address fails the pattern, the field shows the given message itself, so no
+        // toast is needed here.
+        val validator = RegexpValidator(getString(R.string.login_regex_email_illegal), emailRegex)
+        return if (edit_username.validateWith(validator)) email else null
+    }
+
     private fun setFormEnabled(enabled: Boolean) {
         edit_username.isEnabled = enabled
         edit_password.isEnabled = enabled
